The income explanation on the cash wallet page is meant to appear once. Today an empty reply, or one that arrives while the page is closing, uses up that single chance. It should count as shown only when there is real text and the page is still open, so users do not miss it.

explainSuccess converts the reply with desc.data.toString(), stores the result in txt_desc, and then looks only at the isShowExplain_Profit preference. If that flag is false, it writes true and shows the IncomeStatementDialog. Nothing checks whether the text is worth showing or whether the activity is still in use. Because the flag is written before the dialog appears, a bad first reply is permanent: the user never gets the explanation again while the preference remains.

Take a reply whose data is null, with the flag unset. The present lines turn it into the four-letter string "null", store true and open a dialog containing that word. An empty string similarly opens a blank dialog and uses up the flag. With the new lines both replies become an empty string, explainSuccess returns early, and txt_desc and the preference keep their values. A reply of "Income is settled daily" on an open page still stores the text, sets the flag and shows the dialog as before.

The second case is a reply that arrives after finish() has been called but before the activity is gone. Showing a dialog then can fail with a window token error, and even if it does not, the user hardly sees it. I add isFinishing to the condition that guards both the write and the dialog, so the next visit can still show the explanation. Writing the flag after show() would not be enough, because a dialog with blank text shows without any error. I therefore keep the existing order and decide beforehand whether showing makes sense.

I treat whitespace-only text as empty, since it gives the reader nothing either. The comments on txt_desc and at the top of the file have to change too, because a response alone no longer fills the field. A preference already set by an earlier blank reply stays set, as it cannot be told apart from a proper showing. Tests should pin down that null, empty and whitespace replies leave the flag unset, that a finishing activity leaves it unset, and that a normal reply sets it and shows the dialog once.

@@ -2,8 +2,9 @@
  * Shows the cash wallet: a list of wallet rows, a cash-out button that opens CashOutActivity, and
  * an income explanation dialog that is shown once. initData places the custom title bar below the
  * status bar, fills the adapter and asks the presenter for explanation text of type 1. When that
- * text arrives, explainSuccess stores it and shows the dialog only if a SharedPreferences flag has
- * not yet been set.
+ * text arrives, explainSuccess ignores it if it is blank. Otherwise it stores the text and shows
+ * the dialog only if the activity is not finishing and a SharedPreferences flag has not yet been
+ * set.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -37,8 +38,8 @@
 class CashWalletActivity : BaseActivity<CashWalletPresenter>(), CashWalletContract.View {
 
     /**
-     * Holds the last explanation text received in explainSuccess; it stays empty until the
-     * presenter responds.
+     * Holds the last non-blank explanation text received in explainSuccess; it stays empty until
+     * such a text arrives.
      */
     var txt_desc = ""
 
@@ -95,12 +96,18 @@
     }
 
     override fun explainSuccess(desc: DataTypeResponse<String>) {
-        txt_desc = desc.data.toString()
+        val explanation = desc.data?.toString().orEmpty()
+        // A reply without text must not use up the one time the dialog is shown.
+        if(explanation.isBlank()){
+            return
+        }
+        txt_desc = explanation
         val isShow = SPUtils.get(this,"isShowExplain_Profit" , false)
         // The flag is written before the dialog is shown, so the dialog appears at most once for
         // as long as the stored preference remains; the cast requires the stored value to be a
-        // Boolean.
-        if(!(isShow as Boolean)){
+        // Boolean. A finishing activity cannot show the dialog, so the flag is left unset for the
+        // next visit.
+        if(!(isShow as Boolean) && !isFinishing){
             SPUtils.put(this,"isShowExplain_Profit",true)
             IncomeStatementDialog.Builder(this).setTypeDialog(1).setTxt(txt_desc).create().show()
         }
